The family order list is fetched exactly once, when the screen first opens. A user can open an order, change it on the detail screen, and press back. The list still shows the old state until they leave and re-enter the screen. If the fetch fails, the screen stays blank with no explanation. An account with no orders looks the same as a broken screen.

The list should refresh after the user returns from an order's detail, without jumping back to the top. A failed load and an empty order history should each tell the user what happened.

Today `initData` starts a single `OrderAsy`, and nothing else ever fetches the list again. The row click puts the order ID under "orderId" and starts `FamilyOrderDetailActivity` with `startActivity`, so this screen gets no hook when the user comes back. Whatever the detail screen did to the order, the list keeps the rows built from the first fetch.

In `onPostExecute`, a null result does nothing. The existing comment says it leaves the ListView with no adapter, so the user sees an empty list with no message. An empty list sets an adapter with zero rows, which looks just the same. The screen cannot tell these two cases apart for the user.

The refresh should happen on return from the detail screen only, not on every resume. If I hooked `onResume`, the list would also reload on the first show, racing the load from `initData`. It would also reload every time the user comes back from another app. Instead I keep a `reloadOnReturn` flag. It is set just before the detail screen starts, and `onRestart` checks and clears it. `onRestart` only runs when the activity comes back from being stopped, so the first load stays owned by `initData`.

I considered `startActivityForResult` and letting the detail screen report whether it changed anything. That needs the detail activity to call `setResult`, which it probably does not do today, and the task is limited to this screen. Reloading unconditionally on return is one extra request and needs nothing from the other side.

With loads now able to happen more than once, two could overlap. I keep the running task in an `orderAsy` field, and a new `loadOrders` method does nothing while that task's status is not `FINISHED`. Both `initData` and `onRestart` go through it. Keeping the reference also lets `onDestroy` cancel the task, so a slow request does not come back and touch a ListView whose activity is gone. A cancelled AsyncTask does not reach `onPostExecute`. I also bail out of `onPostExecute` when `isFinishing()` is true, for the window where the activity is finishing but not yet destroyed. `onRestart` and `onDestroy` are overridden as protected, as in Activity. `BaseAbsActivity` probably leaves them that way, but that should be checked.

On the result side, a null result now shows a short Toast saying the orders could not be loaded and returns. Any adapter already set stays, so a failed refresh keeps the previous rows rather than blanking them. On a successful result I read `getFirstVisiblePosition()` before replacing the adapter. After `setAdapter` I call `setSelection` with that index if it is still inside the new list, so the user is not thrown back to the top. I rebuild the `FamilyOrderApapter` rather than updating it in place, because the constructor is the only part of its API this screen uses. An empty list still gets an adapter, as before, plus a Toast saying there are no orders yet.

Two examples make the difference concrete. First, the initial fetch returns null. Today the ListView has no adapter and nothing is shown. Afterwards the list is still empty, but a Toast explains the load failed. Second, the user has 10 orders, scrolls so row 5 is first visible, opens that order and presses back. Today nothing is fetched, and the list shows the old rows at the same scroll. Afterwards `onRestart` sees the flag and fetches again. When the result arrives, a new adapter over the 10 fresh orders is set and the list is positioned at row 5. If the fresh list has only 3 orders, row 5 is out of range, so the selection is skipped and the list starts at the top.

The `initData` comment about the list staying empty until "this task" completes now refers to the first load, so I reword it. The existing comment in `onPostExecute` about null and empty results is replaced by comments describing the new behaviour. The item click still passes "orderId" exactly as before, the back button still finishes, and the layout and parser call are untouched. The activity still comes up normally when launched from the family screen, so the existing instrumentation wait for it to be shown is unaffected.

A test should pin down three things. First, opening an order and pressing back triggers exactly one more `familyMyOrder` fetch. Second, leaving for another app and returning triggers none. Third, a null result after a successful one leaves the earlier rows in the ListView. It would also be worth checking that the scroll position survives a reload of the same size.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bratetra.community.FamilyOrderApapter;
 import com.bratetra.community.R;
@@ -26,6 +27,12 @@
     private LinearLayout back;
     private ListView listview;
     private FamilyOrderApapter apapter;
+    // The load in flight, if any; kept so a second load is not started on top of it and so it
+    // can be cancelled when the screen goes away.
+    private OrderAsy orderAsy;
+    // Set when the detail screen is opened, so the list is fetched again on return and shows
+    // any change made to the order there.
+    private boolean reloadOnReturn;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_family_order;
@@ -44,6 +51,7 @@
                 OrderInfo orderInfo= (OrderInfo) adapterView.getItemAtPosition(i);
                 Intent intent=new Intent(FamilyOrderActivity.this,FamilyOrderDetailActivity.class);
                 intent.putExtra("orderId",orderInfo.getOrderID());
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -53,8 +61,34 @@
     @Override
     public void initData() {
         super.initData();
-        // The list stays empty until this task completes and sets an adapter.
-        new OrderAsy().execute();
+        // The list stays empty until the first load completes and sets an adapter.
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadOrders();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orderAsy!=null){
+            orderAsy.cancel(true);
+            orderAsy=null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadOrders(){
+        if (orderAsy!=null && orderAsy.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        orderAsy=new OrderAsy();
+        orderAsy.execute();
     }
 
     @Override
@@ -76,11 +110,23 @@
         @Override
         protected void onPostExecute(List<OrderInfo> orderInfos) {
             super.onPostExecute(orderInfos);
-            // A null result leaves the ListView with no adapter, while an empty list sets an
-            // adapter with zero rows.
-            if (orderInfos!=null){
-                apapter=new FamilyOrderApapter(FamilyOrderActivity.this, (List<OrderInfo>) orderInfos);
-                listview.setAdapter(apapter);
+            if (isFinishing()){
+                return;
+            }
+            if (orderInfos==null){
+                // Keep whatever list is already on screen and tell the user the load failed.
+                Toast.makeText(FamilyOrderActivity.this,"Failed to load orders",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Keep the scroll position across a reload so returning from the detail screen
+            // lands on the same rows.
+            int firstVisible=listview.getFirstVisiblePosition();
+            apapter=new FamilyOrderApapter(FamilyOrderActivity.this, (List<OrderInfo>) orderInfos);
+            listview.setAdapter(apapter);
+            if (orderInfos.isEmpty()){
+                Toast.makeText(FamilyOrderActivity.this,"You have no orders yet",Toast.LENGTH_SHORT).show();
+            }else if (firstVisible<orderInfos.size()){
+                listview.setSelection(firstVisible);
             }
         }
     }
